With a buttons colour such as green, orange or pink, selected and focused checklist rows still get the default dark blue background, so they clash with the rest of the chosen look. Their background should match the chosen colour; default, red and blue stay as they are.

The background of a selected or focused checklist row comes from surfaceColor, which hands three fixed shades to pickColor: one for default, one for red and one for blue. The class comment states the rule behind it: only "red" and "blue" have their own shades, and every other buttons colour falls back to the default ones. Someone who picks green therefore gets #FF14293D, a dark blue, for those rows. CheckableListAdapter sets its selection colour from this method, so the mismatch reaches the screen.

I could write one more hand-picked shade per colour, but pickColor takes exactly three and other adapters call it and resolveColor with three, so widening it would spread well beyond this need. Deriving the shade from the accent is smaller and also covers any colour added later. I blend the accent half way to black with ColorUtils, the colour helper the class already uses for luminance. The raw accent would be too bright as a row background, since the existing shades are all dark, and half way keeps the hue recognisable while staying dark enough for light text.

The three tuned shades have to survive untouched. I take the existing pickColor path whenever the variant is not "default", which covers red and blue, and also when the accent equals the first entry of BUTTON_COLORS, which is the default colour. A stored key that matches no known colour probably resolves to that same default accent, so it keeps the default shade too. Asking for the variant first also keeps the theme fields refreshed on the new path, which matters because CategoryFocusListener reads THEME directly.

For green, with an accent of 0xFF43A047, the row background goes from 0xFF14293D to 0xFF215023; for orange, 0xFFFB8C00, it becomes 0xFF7D4600. Red still gives 0xFF8E2230 and blue 0xFF1E3C6E. A test should pin those two fixed shades, the default one, and at least one derived colour, including that it stays fully opaque. The class comment's rule stops being true for checklist rows, so it needs the exception spelled out.

@@ -14,7 +14,8 @@
 /**
  * The app's colours as the appearance settings choose them: the theme variant follows the buttons
  * colour (pref_btn_color: "red" and "blue" have their own shades, every other colour uses the default
- * ones), the list borders (pref_list_borders per profile, cached in listBorders), the home tint's
+ * ones, except that checklist rows take a darkened shade of the buttons colour itself), the list
+ * borders (pref_list_borders per profile, cached in listBorders), the home tint's
  * darkness, and the TV and size helpers the adapters use.
  */
 public final class ThemeColors {
@@ -107,9 +108,17 @@
         return accentColor(context);
     }
 
-    /** Background of a selected or focused checklist row. */
+    /**
+     * Background of a selected or focused checklist row: a fixed shade for the default, red and blue
+     * buttons colours, and the buttons colour blended half way to black for every other one.
+     */
     public static int surfaceColor(Context context) {
-        return pickColor(context, "#FF14293D", "#FF8E2230", "#FF1E3C6E");
+        String variant = variant(context);
+        int accent = accentColor(context);
+        if (!"default".equals(variant) || accent == BUTTON_COLORS[0]) {
+            return pickColor(context, "#FF14293D", "#FF8E2230", "#FF1E3C6E");
+        }
+        return ColorUtils.blendARGB(accent, Color.BLACK, 0.5f);
     }
 
     /** Whether list items are drawn as cards with borders (the list borders setting). */
